The expert profile screen leaves the introduction area blank whenever the description cannot be shown. A network error or an unreadable response only flashes a short toast, and the user is left on an empty screen with no way to try again except leaving and coming back. When the server answers with a non-success status or an empty Remark, nothing at all tells the user that there is simply no introduction. The introduction area should say what happened: a clear "no introduction" note when there is nothing to show, and a failure note that reloads the description when tapped.

Today the activity fills in the name and photo from the intent extras, then calls getdata, which posts the id to GetTLiveExpertModel behind a non-cancelable ProgressDialog. The only thing that ever writes to zb_zj_infor is the success branch: if Status is "1", it reads Data's Remark, turns the "&#92;n" and "&#92;t" sequences back into newline and tab, and sets the text. Every other outcome leaves the view as the layout left it, which is most likely empty.

That gives three ways to end up with a silent blank area. The first is onFailure, which prints the exception, shows the "获取数据失败！" toast and dismisses the dialog. The second is the JSONException catch, which does the same toast and prints the stack trace. The third is a status other than "1", where the comment says outright that the view is left as it was and no toast is shown. A fourth, quieter case is Status "1" with an empty or whitespace-only Remark. The text is set, but to nothing visible. A toast disappears after a couple of seconds. Once it is gone, the screen looks the same as one still waiting for data, and there is no way to retry.

I want the introduction area itself to carry the state. When the server answers but has nothing to show, it should say "暂无专家介绍". When the request or the parsing fails, it should say "获取数据失败，点击重试", and a tap on it should run getdata again. I keep the existing toasts exactly as they are, because they are the current feedback and the task does not ask to remove them. The note in the view is what stays after the toast is gone.

For the retry I put the click listener on zb_zj_infor once, in onCreate, and gate it on a boolean, loadFailed. I could instead attach the listener inside the failure path and clear it on success. But setting and removing listeners from inside the network callback spreads the state over several places. A single listener that checks one flag is easier to follow. While the description or the empty note is showing, a tap on the text does nothing. I need a new import of android.view.View for the listener type.

The flag has to be reset before a new request starts, not in onStart. Resetting it at the top of getdata means a second tap that lands before the callback's onStart cannot start a second request. In practice the non-cancelable dialog covers the screen once it shows, but resetting early closes that small gap cheaply. At the same point I clear the info text, so the failure note does not sit behind the dialog while the retry runs. On the first load that clears a view that was empty anyway.

Two small helpers, showEmpty and showFailed, set the text and the flag together, so the flag can never disagree with what the user sees. showFailed is called from onFailure after the dialog is dismissed, and from the catch block after the toast. showEmpty is called from the new else branch for a non-"1" status, and from the success branch when the cleaned-up Remark is blank. The two strings become private constants next to the other fields. This is the file's own style for literals, since every other message in it is an inline Chinese string rather than a resource, and I would rather not add resources that the layout does not have.

For the blank check I run the existing replacements first and test the result with trim().length() == 0. Testing the raw Remark would let a value consisting only of "&#92;n" through. It would then turn into a bare newline and leave the area looking empty, which is the very thing I am fixing. The replacement chain itself stays exactly as written, so a normal description renders just as before.

Some examples. A response of {"Status":"0"} today leaves zb_zj_infor empty with no toast. Afterwards it shows "暂无专家介绍", still with no toast, and tapping it does nothing. A response of {"Status":"1","Data":{"Remark":"擅长&#92;n钓鱼"}} shows "擅长", a line break and "钓鱼" both before and after, and loadFailed stays false. A response of {"Status":"1","Data":{"Remark":""}} today sets an empty string. Afterwards it shows the no-introduction note. A dropped connection today shows the toast over a blank area. Afterwards it shows the same toast, and the area then reads "获取数据失败，点击重试"; tapping it clears the text, shows the dialog and posts the same id again.

One edge case is a Status "1" response whose Data is missing or not an object. getJSONObject then throws JSONException, which lands in the catch. That now shows the failure note and allows a retry, which seems right for a malformed answer. Another is the order in onSuccess: the dialog is still dismissed before parsing, so every branch, including the catch, ends with the dialog closed and the view in a defined state.

Several comments become false and need mending. The header comment only mentions the success case; it should also say that an empty Remark or another status shows the no-introduction note, and that a failure shows a note that reloads on tap. The comment on id says it is set in onCreate before getdata runs; it should say that a retry sends the same id again. The comment in onSuccess that promises the view is left as it was for other statuses has to describe the empty note instead. The comment about the "&#92;" entity remains true and stays with the replacement chain.

Nothing that callers rely on changes. The adapter still starts the activity with the same extras, the request still sends isok and ID to the same path, and the response format is read the same way. The Robolectric test that builds the activity with setup() still gets a working instance. The only change there is that a click listener is now registered on the info view during onCreate.

A test should pin down the visible states. Under Robolectric, after a simulated failure the info view's text should equal the failure note, and a performClick should trigger a second request. After a response with Status "0", or with Status "1" and an empty Remark, the text should equal the no-introduction note, and a click should not send another request. After a normal Remark with "&#92;n" in it, the text should contain a real newline, which guards the existing decoding against being disturbed.

@@ -2,12 +2,14 @@
  * Shows one expert's profile: the name and photo come from the intent extras, and the description
  * is loaded from the server. onCreate fills in the name and image, then getdata posts the id to
  * GetTLiveExpertModel behind a non-cancelable dialog. On Status "1", Data's Remark is written into
- * the info view.
+ * the info view; an empty Remark or any other status shows a "no introduction" note instead. If the
+ * request or the parsing fails, the info view says so and a tap on it loads the data again.
  */
 package com.tormelin.mindiao.aty;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,9 +31,16 @@
 public class ZhiboZhuanjiaAty extends BaseActivity {
 	
 	/**
-	 * Set from the "id" extra in onCreate before getdata runs, which sends it as the ID parameter.
+	 * Set from the "id" extra in onCreate before getdata first runs, which sends it as the ID
+	 * parameter. A retry from the info view sends the same id again.
 	 */
 	private String id;
+	
+	/** True while the info view shows the failure note, so that a tap on it reloads. */
+	private boolean loadFailed = false;
+	
+	private static final String INFOR_EMPTY = "暂无专家介绍";
+	private static final String INFOR_FAILED = "获取数据失败，点击重试";
 	private ImageView zb_zj_head;
 	private TextView zb_zj_infor;
 	private TextView zb_zj_name;
@@ -61,10 +70,26 @@
 		mDialog.setCancelable(false);
 		mDialog.setMessage("数据加载中...");
 		
+		// Only reacts while the failure note is showing; otherwise a tap on the text does nothing.
+		zb_zj_infor.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					getdata();
+				}
+			}
+		});
+		
 		getdata();
 	}
 
 	private void getdata() {
+		// Reset before the request starts, so a second tap cannot start another one, and clear
+		// the failure note so it does not stay behind the dialog.
+		loadFailed = false;
+		zb_zj_infor.setText("");
+		
 		String url = Api.API+"/api/TLive/GetTLiveExpertModel";
 		
 		System.out.println("url==="+url);
@@ -88,6 +113,7 @@
 				System.out.println("arg0==onFailure="+arg0);
 				Toast.makeText(ZhiboZhuanjiaAty.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
 				mDialog.dismiss();
+				showFailed();
 			}
 
 			@Override
@@ -99,20 +125,45 @@
 				try {
 					JSONObject object =new JSONObject(arg0.result);
 					String status = object.optString("Status","");
-					// Any other status leaves the info view as it was and shows no toast.
+					// Any other status shows the "no introduction" note and no toast.
 					if(status.equals("1")){
 						String infor = object.getJSONObject("Data").optString("Remark", "");
 						// The server sends newlines and tabs as "&#92;n" and "&#92;t", where &#92;
 						// is the HTML entity for a backslash, so they are turned back into real
 						// control characters here.
-						zb_zj_infor.setText(infor.replace("&#92;n","\n").replace("&#92;t","\t"));
+						String text = infor.replace("&#92;n","\n").replace("&#92;t","\t");
+						// Checked after the replacement, so a Remark of only line breaks counts as empty.
+						if(text.trim().length() == 0){
+							showEmpty();
+						}else{
+							zb_zj_infor.setText(text);
+						}
+					}else{
+						showEmpty();
 					}
 					
 				} catch (JSONException e) {
 					Toast.makeText(ZhiboZhuanjiaAty.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
+					showFailed();
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Used when the server answers but has no description to show.
+	 */
+	private void showEmpty() {
+		loadFailed = false;
+		zb_zj_infor.setText(INFOR_EMPTY);
+	}
+	
+	/**
+	 * Used when the request or the parsing fails; the note invites a tap, which calls getdata again.
+	 */
+	private void showFailed() {
+		loadFailed = true;
+		zb_zj_infor.setText(INFOR_FAILED);
+	}
 }
